A Lightning Arrow that is still moving when its flight limit runs out just vanishes, with no firework or lightning. The cast then feels like a misfire. Timed-out arrows should end the same way as arrows that land, and this should stay a simple per-spell setting.

The repeating task counts its runs and, once `runs > maxRuns`, removes the arrow and cancels itself. With a 2-tick delay and a 2-tick period, run 201 falls on tick 402. The comment there says the arrow is removed without any lightning or firework. Every other ending, apart from a location with no world, produces the burst and the strike. That covers the stationary check and the fallback for an arrow that has disappeared. The one case that can still hit the limit is an arrow that never settles, for instance one drifting in flowing water. The stationary check compares coordinates exactly, so it never fires for such an arrow. The player sees it wink out after about 20 seconds.

I want a boolean beside the other configuration fields, `strikeOnTimeout`, set to true, so the timeout branch ends with a firework and a lightning strike before the removal. I could instead drop the cap or turn the timeout into another stationary-style exit. But the cap exists to stop runaway tasks, and it should stay. A named setting in the configuration block fits how every other knob of this spell is exposed, and it lets the old silent behaviour come back by flipping one value.

For the strike position I use the arrow's own location if it is still valid. Otherwise I use `lastKnown[0]`, just as the disappearance fallback does. The world null check mirrors that fallback, so an arrow whose location has no world is removed quietly. The removal and `cancel()` stay after the new block, so the task still always ends at run 201. I also rewrite the comment above the branch, because it would otherwise claim that no lightning happens. Nothing outside the spell changes: `Wands` still builds it with the no-argument constructor.

Take an arrow still moving in water at run 201. Today it is removed and nothing else happens. With the new lines, one tagged firework spawns at its position and detonates a tick later, and lightning strikes there, before the arrow is removed. A test should cover this case, and it should check that with `strikeOnTimeout` false the old silent removal is unchanged.

@@ -30,6 +30,7 @@
     private final double initialSpeedMultiplier = 2.0;      // arrow speed in blocks per tick
 
     private final int maxRuns = 200;                        // maximum number of task runs before the arrow is removed
+    private final boolean strikeOnTimeout = true;           // strike lightning where the arrow is when maxRuns runs out
 
     private final long taskInitialDelay = 2L;               // ticks until first run
     private final long taskPeriod = 2L;                     // ticks between runs
@@ -84,8 +85,17 @@
                 runs++;
 
                 // With a 2-tick period, 200 runs cap the flight at about 400 ticks after the first
-                // 2-tick delay. The arrow is then removed without any lightning or firework.
+                // 2-tick delay. The arrow is then removed; if strikeOnTimeout is set, a firework and
+                // lightning first hit its current position (or the last known one if it is gone).
                 if (runs > maxRuns) {
+                    if (strikeOnTimeout) {
+                        Location endLoc = arrow.isValid() ? arrow.getLocation() : lastKnown[0];
+                        World w = endLoc.getWorld();
+                        if (w != null) {
+                            spawnFireworkEffect(w, endLoc);
+                            w.strikeLightning(endLoc);
+                        }
+                    }
                     if (arrow.isValid()) arrow.remove();
                     cancel();
                     return;
